The bedtime sheet should keep its time. Today a rotation, or any other re-creation by the system, closes the sheet, and a time just picked is lost. Without an edit, save also mixes two moments: the label keeps the opening time, while the view model and the AM/PM suffix use the clock at save, so the two receivers can disagree. After re-creation the sheet should stay open with the same time, the picker still open if it was, and readOnly and trackTime still honoured; a sheet already saved should still close. Save should report the time on the sheet to both receivers, in today's text formats.

The sheet has no state of its own. The opening time exists only as text, in tvStart and tvTitle and in the string passed to onEditTimeClick, the picked time exists only inside timePicker, and the fact that the user is editing exists only as the visibility of rlEnd and timePicker. Both problems come from this. Nothing can be put back after a re-creation, and onSaveClick has to assemble an unedited time from whatever it can reach.

The re-creation side is explicit in onCreate. When savedInstanceState is not null, the sheet calls dismissAllowingStateLoss, because readOnly and trackTime are constructor values and the system uses the constructor without them. Closing is a safe answer to that, but a user who has just set the picker to 23:05 and turns the phone has to start again.

The save side is quieter. For an unedited sheet, hour and min come from currentHour() and currentMinute() at the moment of the click, and ampm follows from that hour. The text for HabitsActivity, however, is tvStart.text, fixed when the view was created, followed by that later ampm.

Take a sheet opened at 11:58 in the morning and saved untouched at 12:01. The present lines give the view model the Triple (12, 1, "PM"), while onBedtimeTracked receives "11:58 PM", which is twelve hours away from the time the user saw. With one held time the view model gets (11, 58, "AM") and the activity gets "11:58 AM". Away from noon and midnight the damage is smaller, but the two receivers still differ by as long as the sheet stays open.

I therefore want the sheet to hold a LocalTime called bedtime, read from the clock once in onCreate when there is no saved state. Two flags go with it: editing, set by the edit click, and saved, set by the save click. The labels, the starting position of the picker and the save all derive from these fields. I choose the opening time rather than the save time for an unedited sheet because that is what the label shows, and the user confirms what the label shows.

I consider keeping the strings and storing tvStart.text in the bundle, but then the parsing in onEditTimeClick has to stay, and it is the most awkward part of the file. It splits "hh:mm", strips leading zeros, looks for "PM" in tvTitle and treats 12 AM separately, only to recover an hour that was known as a plain number when the text was made. With a LocalTime, the picker takes bedtime.minute and bedtime.hour directly. For 21:05 the old route goes from "09:05" and "PM" to 9 % 12 + 12 = 21 and minute 5, and the new one sets 21 and 5 at once.

Another option is a time-changed listener on the picker that keeps bedtime current. I avoid it because the hour and the minute are set by two separate calls. A listener that fires after the first call could write a half-updated time back into bedtime, and the second call would then read the wrong value. Reading the picker on demand in selectedTime() has no such ordering problem, and it is needed in only two places: on save and when the state is stored.

The text sent to HabitsActivity has two shapes today, and I keep both, since the activity may well store or parse it. An untouched time uses the two-digit hour of the label, as in "09:05 PM", while a picked time has no leading zero, as in "9:05 PM". The patterns "hh:mm" and "h:mm" express exactly that difference. The pattern "h:mm" also covers what the manual code does: 0:05 becomes "12:05", 13:05 becomes "1:05", and the minute is always padded. The Triple for the view model keeps its conversion to the 12-hour clock.

For re-creation, onSaveInstanceState writes readOnly, trackTime, the selected time as a second of the day, and the two flags. A picker at 23:05 is stored as 83100 and comes back as 23:05, so a later save yields "11:05 PM" and (11, 5, "PM"). The constructor parameters become private vars so that onCreate can restore them. Their names, order and defaults stay, so existing construction calls still compile, and the injector that the Dagger component registers for this class is not affected. Restoring readOnly matters most: if it fell back to false, a read-only sheet would start making the remote call after a rotation.

The second between saving and closing needs care. The delayed dismiss runs in lifecycleScope, which is cancelled when the old instance is destroyed. If the sheet simply came back, it would stay open after the bedtime was already reported and invite a second save. The saved flag travels in the bundle for this reason, and onCreate closes such a sheet straight away with the same dismissAllowingStateLoss call as today.

When editing is true after a re-creation, onViewCreated has to reopen the picker, so I move the opening work into showPicker(), shared with the edit click. The show listener it registers is then probably in place before the dialog appears, so the restored sheet should also come up expanded, which is worth checking on a device. In this state the labels carry the picked time instead of the opening time. That is consistent, because the picked time is the one save will report.

State can in principle be stored while the fragment has no view, and reading the picker through the binding would then be unsafe. In that case onSaveInstanceState falls back to bedtime. I also store the time without assigning it to the field, so going to the background and returning to the same instance changes nothing on the sheet.

The visibility check on rlEnd disappears, and the isVisible import goes with it. The public helpers toAmPm, currentHour, currentMinute and formatCurrentTime keep their names and results, because other files may call them; formatCurrentTime merely shares its formatting with the new code. The comments at the top of the file and on the class describe the old visibility test and the closing on re-creation, so both have to be reworded.

Tests should pin down the unedited save across noon, with both receivers getting 11:58 AM, and the edited save for hours 0, 12, 13 and 23. A re-creation test should cover four cases: untouched, picker open at 23:05, readOnly true with no remote call on save, and re-creation right after saving, where the sheet must close. One more check should confirm that the edit click still starts the picker at the opening time, including 00:30, where the hour has to be 0 and not 12.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet records a bedtime. It shows the current time in 12-hour form and lets the user
  * open a time picker to change it. On save it reports the chosen time to the sleep tracker view
- * model and the hosting HabitsActivity, then closes itself a second later. Save tells which time
- * to use by whether rlEnd is still visible, because only the edit click hides it. Unless readOnly,
+ * model and the hosting HabitsActivity, then closes itself a second later. The reported time is
+ * the one on the sheet, and it survives a re-creation of the sheet by the system. Unless readOnly,
  * save also sends a habit track through the remote repository.
  */
 package com.zaldevan.android.ui.bottom_sheet
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +25,7 @@
 import app.ui.binding.TrackBedtimeBinding
 import dagger.android.support.AndroidSupportInjection
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -36,15 +36,24 @@
 import app.sleep2.SleepEvent
 
 /**
- * readOnly skips only the remote call, and trackTime is passed to that call; neither survives
- * re-creation, which onCreate handles by closing.
+ * readOnly skips only the remote call, and trackTime is passed to that call. The system re-creates
+ * the sheet without them, so onCreate restores both from the saved state.
  */
 class TrackBedTimeBS(
-    private val readOnly: Boolean = false,
-    private val trackTime: Long = 0
+    private var readOnly: Boolean = false,
+    private var trackTime: Long = 0
 ) :
     BaseBottomSheetBindingWithoutInjector<TrackBedtimeBinding>(),
     CoroutineScope by MainScope() {
+
+    // The time on the sheet, read from the clock once. While editing, the picker holds a newer one.
+    private lateinit var bedtime: LocalTime
+
+    // Set by the edit click: the picker is open and decides the time.
+    private var editing = false
+
+    // Set by the save click: the time is reported and only the closing is left.
+    private var saved = false
 
     override val layoutRes = R.layout.track_bedtime_bs
 
@@ -83,36 +92,15 @@
             }
         }
 
-        // By default the hour and minute are read from the clock now, while the label reuses
-        // tvStart, set when the view was created.
-        var hour = currentHour()
-        var min = currentMinute()
-        var ampm = toAmPm(hour)
-        var timeRecorded = "${viewBinding.tvStart.text} $ampm"
-
-        // A hidden rlEnd means the picker was opened, so its 24-hour values replace the clock
-        // values.
-        if (!viewBinding.rlEnd.isVisible) {
-
-            var minStr = viewBinding.timePicker.minute.toString()
-            // The picker hour becomes a 12-hour label: 0 gives 12, 13 gives 1, and 12 stays 12.
-            // Padding the minute turns 0:05 into "12:05 AM".
-            var hrStr = viewBinding.timePicker.hour.let {
-                if (it > 12) {
-                    it - 12
-                } else it
-            }.let { if (it == 0) 12 else it }.toString()
-            if (minStr.length == 1) {
-                minStr = "0$minStr"
-            }
-
-            hour = viewBinding.timePicker.hour
-            min = viewBinding.timePicker.minute
-            ampm = toAmPm(viewBinding.timePicker.hour)
-            timeRecorded = "$hrStr:$minStr $ampm"
-        }
+        // One reading serves the view model and the activity, so both get the time on the sheet.
+        val time = selectedTime()
+        val ampm = toAmPm(time.hour)
+        // A picked hour has no leading zero, as in "9:05 PM"; an untouched time keeps the label's
+        // "09:05 PM".
+        val timeRecorded = "${formatTime(time, if (editing) "h:mm" else "hh:mm")} $ampm"
+        saved = true
         // The view model keeps times on the 12-hour clock with their AM or PM: 23 goes as 11 PM.
-        val bedTime = Triple(if (hour % 12 == 0) 12 else hour % 12, min, ampm)
+        val bedTime = Triple(if (time.hour % 12 == 0) 12 else time.hour % 12, time.minute, ampm)
         viewModel.onAction(
             SleepEvent.WakeupTimeChanged(
                 bedTime
@@ -128,7 +116,23 @@
         }
     }
 
-    private fun onEditTimeClick(currentTime12Hour: String, view: View) {
+    /**
+     * The picker counts only once it is open; until then the opening time does.
+     */
+    private fun selectedTime(): LocalTime =
+        if (editing) {
+            LocalTime.of(viewBinding.timePicker.hour, viewBinding.timePicker.minute)
+        } else bedtime
+
+    private fun onEditTimeClick(view: View) {
+        editing = true
+        showPicker()
+    }
+
+    /**
+     * Runs on the edit click, and again when a sheet is re-created with its picker open.
+     */
+    private fun showPicker() {
         viewBinding.timePicker.visibility = View.VISIBLE
         viewBinding.rlEnd.visibility = View.GONE
         // Posting waits until the picker has been laid out, so the scroll reaches the new bottom.
@@ -138,38 +142,9 @@
         dialog?.setOnShowListener { dialog ->
             expandBottomSheet(dialog)
         }
-        // The expected input is the "hh:mm" text from formatCurrentTime, and tvTitle supplies AM
-        // or PM.
-        val timeParts = currentTime12Hour.split(":")
-        // One leading zero is dropped, so "09" becomes "9", and "0" stays "0".
-        val hour = timeParts[0].run {
-            if (startsWith("0")) {
-                if (length > 1) substring(1) else "0"
-            } else {
-                this
-            }
-        }
-
-        // "05" becomes "5" and "00" becomes "0"; an emptied string falls back to "0".
-        val min = timeParts[1].let { if (it.startsWith("0")) it.substring(1) else it }
-            .let { if (it.isEmpty()) "0" else it }
-        viewBinding.timePicker.setMinute(min.trim().toInt())
-
-        val ampmTime = viewBinding.tvTitle.text.toString()
-        if (ampmTime.contains("PM")) {
-            // PM maps to 12–23: "09" gives 21, and "12" gives 12 % 12 + 12 = 12.
-            viewBinding.timePicker.setHour(hour.trim().toInt() % 12 + 12)
-        } else {
-            if (hour.isEmpty() || hour == "0") {
-                viewBinding.timePicker.setHour(0)
-            } else {
-                viewBinding.timePicker.setHour(hour.trim().toInt())
-            }
-            // 12 AM is midnight, so the hour just set is overwritten with 0.
-            if (hour.trim().toInt() == 12) {
-                viewBinding.timePicker.setHour(0)
-            }
-        }
+        // Editing starts from the time on the sheet, not from the moment of the click.
+        viewBinding.timePicker.setMinute(bedtime.minute)
+        viewBinding.timePicker.setHour(bedtime.hour)
     }
 
     private fun scrollSheetToOffset() {
@@ -213,30 +188,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost what its opener handed it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            bedtime = LocalTime.now()
+            return
+        }
+        readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY)
+        trackTime = savedInstanceState.getLong(STATE_TRACK_TIME)
+        bedtime = LocalTime.ofSecondOfDay(savedInstanceState.getInt(STATE_BEDTIME).toLong())
+        editing = savedInstanceState.getBoolean(STATE_EDITING)
+        saved = savedInstanceState.getBoolean(STATE_SAVED)
+        // The delayed dismiss of a saved sheet ended with the old instance, so it closes here.
+        if (saved) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can be read only while the view exists.
+        val time = if (view != null) selectedTime() else bedtime
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
+        outState.putLong(STATE_TRACK_TIME, trackTime)
+        outState.putInt(STATE_BEDTIME, time.toSecondOfDay())
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putBoolean(STATE_SAVED, saved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentTime = formatCurrentTime()
-        viewBinding.tvStart.text = currentTime
-
-        // onEditTimeClick later reads this AM/PM label to set the picker hour.
-        viewBinding.tvTitle.text = toAmPm(currentHour())
+        viewBinding.tvStart.text = formatTime(bedtime, "hh:mm")
+        viewBinding.tvTitle.text = toAmPm(bedtime.hour)
 
         viewBinding.bedtimeButton.setOnClickListener { onSaveClick(it) }
-        // The time captured at view creation is passed, so editing starts from that time, not from
-        // the moment of the click.
-        viewBinding.ivStar.setOnClickListener{ onEditTimeClick(currentTime, it)}
-    }
-
-    fun formatCurrentTime(): String {
-        // "hh" is the 12-hour field 01–12, so 00:30 shows as "12:30" and 14:05 as "02:05".
-        val formatter = DateTimeFormatter.ofPattern("hh:mm")
-        return LocalDateTime.now().format(formatter)
-    }
-
-    companion object
+        viewBinding.ivStar.setOnClickListener { onEditTimeClick(it) }
+        if (editing) showPicker()
+    }
+
+    fun formatCurrentTime(): String = formatTime(LocalTime.now(), "hh:mm")
+
+    // "hh" is the 12-hour field 01–12, so 00:30 shows as "12:30" and 14:05 as "02:05"; "h" drops
+    // the leading zero.
+    private fun formatTime(time: LocalTime, pattern: String): String =
+        time.format(DateTimeFormatter.ofPattern(pattern))
+
+    companion object {
+        private const val STATE_READ_ONLY = "read_only"
+        private const val STATE_TRACK_TIME = "track_time"
+        private const val STATE_BEDTIME = "bedtime"
+        private const val STATE_EDITING = "editing"
+        private const val STATE_SAVED = "saved"
+    }
 }
